When an invoice load fails, the invoices screen looks exactly as if there were no invoices. The list disappears and the same empty view appears, even when only a refresh of invoices already on screen failed. Staff can take a connection problem for missing records.

A failure should be clearly distinguishable from an empty result and offer a way to try again. If the last successfully loaded invoices match the current search and status filter, keep showing them and say when they were loaded. Never present invoices from another search or filter as the answer to the failed one.

I start with what loadInvoices does after a request ends badly. If the response is unsuccessful or has no body, the else branch sets tvEmptyState to VISIBLE and rvInvoicesList to GONE. The catch block does the same for any exception other than CancellationException. A successful response with no invoices also shows tvEmptyState and hides rvInvoicesList. Nothing ever changes the text of tvEmptyState, so these three outcomes look identical to the user.

The second problem is that the failure hides data the activity still holds. The else branch touches neither invoicesList nor the adapter, and its comment says that the adapter's previous data is left as it was. A refresh that fails therefore hides a list that was correct a moment earlier. loadInvoices runs on swipe, on a chip change, after debounced typing and on every resume, so one dropped connection after returning from the details screen is enough to trigger this.

The simplest repair is to leave the list visible whenever a load fails, but that is wrong for this screen. Suppose all invoices are loaded, the user taps the paid chip, and that request fails. Leaving the old rows visible would show unpaid invoices under a filter that says paid. The decision needs one more fact: which search and status the held invoices belong to.

I therefore take one value, an InvoiceFilter with search and status, at the top of loadInvoices and pass it to the request. When the load succeeds, the same value goes into loadedFilter. When it fails, the failed filter is compared with loadedFilter. Because InvoiceFilter is a data class, that comparison covers both fields and treats two nulls as equal, which suits fields where null means no restriction. The value is captured once per request, so the bookkeeping cannot pick up a query that was typed while the request was running.

Take a concrete case: status is "unpaid", there is no search, and 12 invoices are loaded. The user opens one, comes back, and the reload on resume gets an HTTP error. At present the else branch hides all 12 rows and shows the empty text. With the new code the failed filter is InvoiceFilter(null, "unpaid"), which equals loadedFilter, so the 12 rows stay and a message says that the refresh failed and when the list was loaded.

In the second case the unfiltered list is loaded and the request for "paid" fails. The present lines again show the ordinary empty text, which reads as no paid invoices. With the new code InvoiceFilter(null, "paid") differs from InvoiceFilter(null, null), so the list is hidden and tvEmptyState reads "Could not load invoices". If the user then clears the chip and that request fails too, the filters match again. The failure path calls showLoadedList, which makes the earlier rows visible once more, so it has to set the visibilities itself and cannot assume that the list is still on screen.

Since tvEmptyState now carries two meanings, its ordinary wording must come back afterwards. I read the text from the view in onCreate and keep it in emptyStateText, and showLoadedList writes it back each time. Without that step, a failure followed by a successful but empty result would still read as a failure. Reading it from the view also avoids copying the layout's wording into the activity.

Both failure cases need a way to retry. Pulling to refresh may be awkward while the list is hidden, and I would have to check the layout to be sure how it behaves there. A Snackbar with an action that calls loadInvoices does not depend on the list being visible, and it comes from the Material library that already supplies the chips and the floating button. I make it indefinite, because a message that vanishes after a few seconds would leave an outdated list with no sign that it is outdated. It is anchored to fabCreateInvoice so that it does not cover that button.

An indefinite message must not outlive its cause. loadInvoices dismisses any earlier Snackbar before it starts the next request, so a retry, a swipe, a chip change or a resume all clear it. The action calls loadInvoices without arguments, so it uses the current query and status, which may be newer than those of the failed request. That is what the user expects when the controls on screen have changed in the meantime.

The age of a kept list matters because invoices can be paid while the user is offline. I record loadedAt on success and format it with DateUtils.formatSameDayTime, which gives a time for a list loaded today and a date for an older one. A bare time would be misleading if the app stayed open overnight. The formatter follows the device locale, so I do not need a pattern of my own.

The order of work on a successful response also has to change. Today the three totals are written before the invoices are converted through Gson. If that conversion throws, the screen shows new totals while the catch block hides the list. Once old rows may stay visible after a failure, that order would put new totals above an old list. So parseInvoices runs first, and showStats and showInvoices run only after it has returned. The rules inside those steps stay the same: missing stats leave the totals alone, a non-numeric count becomes 0, and a missing invoices entry still gives an empty list.

Cancellation needs care, because a superseded request also ends in an exception. The catch block keeps rethrowing CancellationException before it touches any view, so a load replaced by a newer one never reaches showLoadFailure and never raises a message. Every other exception takes the same path as an HTTP error. I do not try to tell a lost connection from an unreadable body, because exception types do not separate the two reliably and the user's next step is the same.

The new texts are constants in the activity's companion object. The activity's name and loadInvoices with its empty parameter list stay as they are, and the dashboard fragment and the main activity only start this screen with a plain Intent, so neither has to change. If the app is translated, these texts should move to string resources later. The loaded list lives only in the activity instance, so after a recreation loadedFilter is null, and a failed first load correctly shows the failure text rather than claiming to have older data.

Tests should pin down the four outcomes. A failure before any success shows the failure text with a retry action. A failure for the loaded filter keeps the rows and shows the load time. A failure for a different filter hides the rows, and going back to the loaded filter with another failure brings them back. A successful empty response after a failure shows the original empty text and no Snackbar. I would add one case with a response whose invoices cannot be converted and assert that the totals keep their previous values, and one where a second load cancels the first and no failure message appears.

@@ -5,7 +5,9 @@
  * screens. Swipe, chip change, debounced typing and resume all go through loadInvoices, which
  * cancels the previous request so only the newest one updates the views. The query and status
  * fields are read when each request starts, so listeners must set them before calling
- * loadInvoices.
+ * loadInvoices. A failed load is shown differently from an empty result: invoices already loaded
+ * for the same query and status stay on screen with their load time, otherwise a failure text
+ * replaces the list. Both cases offer a retry.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -30,6 +33,7 @@
 import com.elnonix.manager.ui.base.BaseActivity
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,14 +41,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 
 class InvoicesActivity : BaseActivity() {
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load invoices"
+        const val REFRESH_FAILED_TEXT = "Could not refresh invoices. Showing the list loaded at"
+        const val RETRY_TEXT = "Retry"
+    }
+
+    /**
+     * The search and status of one request; null has the same meaning as in the fields below.
+     */
+    private data class InvoiceFilter(val search: String?, val status: String?)
 
     private lateinit var toolbar: Toolbar
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var rvInvoicesList: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var tvEmptyState: TextView
+    /**
+     * The layout's own text for "no invoices", put back after a failure text has replaced it.
+     */
+    private lateinit var emptyStateText: CharSequence
 
     // Stats
     private lateinit var tvTotalInvoicesCount: TextView
@@ -82,6 +102,18 @@
      * results.
      */
     private var loadJob: Job? = null
+    /**
+     * The filter that invoicesList was loaded with; null until the first successful load.
+     */
+    private var loadedFilter: InvoiceFilter? = null
+    /**
+     * Time of the last successful load in epoch milliseconds; only valid if loadedFilter is set.
+     */
+    private var loadedAt = 0L
+    /**
+     * The failure message on screen, if any; the next load dismisses it.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +124,7 @@
         rvInvoicesList = findViewById(R.id.rvInvoicesList)
         progressBar = findViewById(R.id.progressBar)
         tvEmptyState = findViewById(R.id.tvEmptyState)
+        emptyStateText = tvEmptyState.text
 
         tvTotalInvoicesCount = findViewById(R.id.tvTotalInvoicesCount)
         tvUnpaidInvoicesAmount = findViewById(R.id.tvUnpaidInvoicesAmount)
@@ -183,6 +216,10 @@
     }
 
     fun loadInvoices() {
+        // Captured once, so the result is recorded under the filter that was really requested.
+        val filter = InvoiceFilter(currentSearchQuery, currentFilterStatus)
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         progressBar.visibility = View.VISIBLE
         // Any earlier request is cancelled before the new one starts, so results from a superseded
         // query or filter are never shown.
@@ -190,57 +227,23 @@
         loadJob = lifecycleScope.launch {
             try {
                 val response = ApiClient.api.getAllInvoices(
-                    search = currentSearchQuery,
-                    status = currentFilterStatus
+                    search = filter.search,
+                    status = filter.status
                 )
                 // Both loading indicators are cleared before the result is checked, so they stop
                 // on success and on an HTTP error alike.
                 progressBar.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
 
-                if (response.isSuccessful && response.body() != null) {
-                    val data = response.body()!!
-                    val currencySymbol = SessionManager.getCurrencySymbol()
-
-                    // 1. Update Statistics from backend
-                    val statsMap = data["stats"] as? Map<String, Any>
-                    // Stats are optional; if the key is missing or is not a map, the previous
-                    // totals stay on screen. A non-numeric count becomes 0. The amounts are
-                    // printed as given, so 1250.5 with symbol "$" shows "1250.5 $".
-                    statsMap?.let {
-                        val totalCount = (it["total_count"] as? Number)?.toInt() ?: 0
-                        tvTotalInvoicesCount.text = totalCount.toString()
-                        tvUnpaidInvoicesAmount.text = "${it["total_unpaid_amount"] ?: 0.0} $currencySymbol"
-                        tvPaidInvoicesAmount.text = "${it["total_paid_amount"] ?: 0.0} $currencySymbol"
-                    }
-
-                    // 2. Parse Invoices List
-                    val invoicesPage = data["invoices"] as? Map<String, Any>
-                    // The invoices entry is a paged object and only its "data" array is read; if
-                    // either level is missing, the list is empty and the empty state is shown.
-                    val dataList = invoicesPage?.get("data") as? List<*> ?: emptyList<Any>()
-
-                    // Parse with Gson
-                    val gson = Gson()
-                    // The body is an untyped map, so the list is turned back into JSON and parsed
-                    // again into Invoice objects using the TypeToken.
-                    val json = gson.toJson(dataList)
-                    val type = object : TypeToken<List<Invoice>>() {}.type
-                    val parsedList: List<Invoice> = gson.fromJson(json, type)
-
-                    invoicesList.clear()
-                    invoicesList.addAll(parsedList)
-                    adapter.setInvoices(invoicesList, currencySymbol)
-
-                    // The empty state and the list are toggled as opposites, so exactly one of
-                    // them is visible.
-                    tvEmptyState.visibility = if (invoicesList.isEmpty()) View.VISIBLE else View.GONE
-                    rvInvoicesList.visibility = if (invoicesList.isNotEmpty()) View.VISIBLE else View.GONE
+                val data = response.body()
+                if (response.isSuccessful && data != null) {
+                    // The list is parsed before any view changes, so a malformed response cannot
+                    // put new totals above an old list.
+                    val parsedList = parseInvoices(data)
+                    showStats(data)
+                    showInvoices(parsedList, filter)
                 } else {
-                    // On an HTTP failure the list is hidden, but the stats and the adapter's
-                    // previous data are left as they were.
-                    tvEmptyState.visibility = View.VISIBLE
-                    rvInvoicesList.visibility = View.GONE
+                    showLoadFailure(filter)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a load superseded by a newer one, or stopped
@@ -248,10 +251,87 @@
                 if (e is CancellationException) throw e
                 progressBar.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-                tvEmptyState.visibility = View.VISIBLE
-                rvInvoicesList.visibility = View.GONE
+                showLoadFailure(filter)
             }
         }
+    }
+
+    /**
+     * The invoices entry is a paged object and only its "data" array is read; if either level is
+     * missing, the result is an empty list.
+     */
+    private fun parseInvoices(data: Map<String, Any?>): List<Invoice> {
+        val invoicesPage = data["invoices"] as? Map<String, Any>
+        val dataList = invoicesPage?.get("data") as? List<*> ?: emptyList<Any>()
+
+        // The body is an untyped map, so the list is turned back into JSON and parsed again into
+        // Invoice objects using the TypeToken.
+        val gson = Gson()
+        val json = gson.toJson(dataList)
+        val type = object : TypeToken<List<Invoice>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * Stats are optional; if the key is missing or is not a map, the previous totals stay on
+     * screen. A non-numeric count becomes 0. The amounts are printed as given, so 1250.5 with
+     * symbol "$" shows "1250.5 $".
+     */
+    private fun showStats(data: Map<String, Any?>) {
+        val statsMap = data["stats"] as? Map<String, Any> ?: return
+        val currencySymbol = SessionManager.getCurrencySymbol()
+        val totalCount = (statsMap["total_count"] as? Number)?.toInt() ?: 0
+        tvTotalInvoicesCount.text = totalCount.toString()
+        tvUnpaidInvoicesAmount.text = "${statsMap["total_unpaid_amount"] ?: 0.0} $currencySymbol"
+        tvPaidInvoicesAmount.text = "${statsMap["total_paid_amount"] ?: 0.0} $currencySymbol"
+    }
+
+    private fun showInvoices(invoices: List<Invoice>, filter: InvoiceFilter) {
+        invoicesList.clear()
+        invoicesList.addAll(invoices)
+        adapter.setInvoices(invoicesList, SessionManager.getCurrencySymbol())
+        loadedFilter = filter
+        loadedAt = System.currentTimeMillis()
+        showLoadedList()
+    }
+
+    /**
+     * The empty state and the list are toggled as opposites, so exactly one of them is visible.
+     */
+    private fun showLoadedList() {
+        tvEmptyState.text = emptyStateText
+        tvEmptyState.visibility = if (invoicesList.isEmpty()) View.VISIBLE else View.GONE
+        rvInvoicesList.visibility = if (invoicesList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the loaded invoices only if they answer the failed filter; rows of another search or
+     * status are hidden behind the failure text. The stats are left as they were.
+     */
+    private fun showLoadFailure(filter: InvoiceFilter) {
+        if (filter == loadedFilter) {
+            // The list may be hidden by an earlier failure of another filter, so show it again.
+            showLoadedList()
+            // A time for a list loaded today, a date for an older one.
+            val loadedTime = DateUtils.formatSameDayTime(
+                loadedAt, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT
+            )
+            showRetrySnackbar("$REFRESH_FAILED_TEXT $loadedTime")
+        } else {
+            tvEmptyState.text = LOAD_FAILED_TEXT
+            tvEmptyState.visibility = View.VISIBLE
+            rvInvoicesList.visibility = View.GONE
+            showRetrySnackbar(LOAD_FAILED_TEXT)
+        }
+    }
+
+    private fun showRetrySnackbar(message: String) {
+        // Indefinite, so an outdated list is never left on screen without a hint.
+        val snackbar = Snackbar.make(swipeRefresh, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAnchorView(fabCreateInvoice)
+        snackbar.setAction(RETRY_TEXT) { loadInvoices() }
+        snackbar.show()
+        failureSnackbar = snackbar
     }
 
     /**
